Stem files are always written as 16-bit samples. Users who mix or master the separated stems afterwards want more headroom and resolution, and a 24-bit source loses its extra depth on the way out. There should be a setting for the stem sample width: 16 bits as today by default, or 24 or 32 bits. An unsupported width should be refused before any file is created. The size recorded in each stem's header should match the data actually written. Today it is taken from the input's block size, so it is wrong for any input that is not 16-bit.

writeSplits encodes every float sample as a 16-bit little-endian integer. The 16-bit width is built in at four points. The header call passes 2 to AppUtils.buildWavHeader, which is probably the sample width in bytes. The first branch sizes its buffer as audioLen * 2 bytes. The second branch sizes it as 2 * spec.values.length * 2. The per-sample conversion, which multiplies by 32767 and clips to 32767 and -32768, is copied into both branches. Nothing lets a caller ask for a wider output, although readChunk decodes inputs of any width through decodeSample.

The header has a second problem. dataSize is computed as blockAlign * frameCount from the input. That equals the 16-bit output size only when the input is itself 16-bit, because blockAlign is the input's bytes per sample times its channel count. A 24-bit stereo input has a blockAlign of 6, so its header claims 6 bytes per frame while 4 are written. Once the output width can vary, this size must come from what is written: channels times output bytes per sample times frameCount. For the common 16-bit input with the default setting, both formulas give the same number.

I add a public int outputBitsPerSample set to 16, so SplitEngine, which never touches it, keeps getting 16-bit stems. The accepted values are 16, 24 and 32, all signed little-endian PCM. I leave out 8 bits on purpose. 8-bit WAV is unsigned around 128, as the comment on decodeSample says, and it would be a step down in quality rather than the headroom this setting is for. Any other value makes writeSplits throw IllegalArgumentException on the call that would create the files. The check runs before mkdirs and before outputStreams is assigned, so nothing is left half-created. Because the exception is unchecked, the existing throws IOException signature and every caller still compile.

The width has to stay fixed for the lifetime of one set of stem files. The header written on the first call states the sample width, and later calls only append. If later calls read outputBitsPerSample directly, changing it between chunks would append data that contradicts the header. So the first call copies the width into a private outputSampleBytes, and the encoding loop uses only that. A new value then takes effect after closeOutputStreams, when the next writeSplits creates the files again. The field comment says so.

The conversion moves into one private static helper, encodeSample. It takes the float, the target array, the write index and the byte width, and it returns the index after the bytes it wrote. It computes max as (1L << (8 * bytes - 1)) - 1, which mirrors the divisor decodeSample uses, and it clips to max and -max - 1. This replaces the two copies of the 16-bit code. I considered keeping two explicit loops per width, but that would produce four near-identical blocks, and a width-generic helper is what decodeSample already does on the reading side.

The 16-bit output must stay byte for byte what it is now. The old code computes s * 32767 in float arithmetic and truncates with an int cast. The helper computes s * (float) max and casts to long. For 2 bytes, max is 32767, and (float) 32767 is exact, so the product is the same float product as before. Truncation toward zero gives the same integer, and the clipping bounds are the same 32767 and -32768. I deliberately avoid a double product. It could land just below an integer where the rounded float product lands on it, which would change some 16-bit samples by one. The low two bytes of the long equal the old (sInt) & 0xff and (sInt >> 8) & 0xff, including for negative values, because the shifts are arithmetic on both. NaN casts to 0 for both int and long, so that case is unchanged too.

Two examples. For s = 1.2f at 16 bits, the product is about 39320.4, which truncates to 39,320 and is clipped to 32,767. The bytes are 0xFF, 0x7F, exactly as now. For s = 0.5f at 24 bits, max is 8,388,607, which a float holds exactly. The product 4,194,303.5 is exact in float and truncates to 4,194,303, written as 0xFF, 0xFF, 0x3F. At 32 bits, (float) max rounds to 2^31, so s = 1.0 gives 2,147,483,648, which is clipped to 2,147,483,647. s = -1.0 gives exactly -2^31, which is the lower bound. A float carries only 24 bits of mantissa, so 32-bit output adds no precision beyond 24-bit. It is offered because some tools prefer it, and the clipping keeps it well-defined.

The two buffer sizes become audioLen * bytes and 2 * spec.values.length * bytes. The first branch still breaks when w reaches audioEncoded.length. At 16 bits that happens after exactly the same row as today, because every value still advances w by the same two bytes. At other widths every value advances w by bytes and the buffer is sized as a multiple of bytes, so the equality test still triggers after the row that fills it. I keep the existing assumption of two values per row in both branches, since changing it is a separate matter. The comment on the second branch changes from a flat 4 bytes per row to two samples of the output width per row, which is 4 bytes at 16 bits.

In the header block, dataSize becomes (long) this.wavFile.channels * outputSampleBytes * this.wavFile.frameCount, and buildWavHeader receives outputSampleBytes in place of the literal 2. Take a 16-bit stereo file of 44,100 frames. Both the old and new lines give 176,400, with 2 passed as the width. Take a 24-bit stereo file of the same length at the default setting. The old header claims 264,600 bytes over 176,400 bytes of data. The new header claims 176,400. With outputBitsPerSample set to 24, the header and the data are both 264,600 bytes and the width argument is 3. This header correction for non-16-bit inputs is the only difference a default caller can notice, and the task names it.

Several comments have to change. The class comment says the class writes one 16-bit WAV file per stem. The writeSplits comment says it appends 16-bit little-endian samples. The comment on the header size names blockAlign × frameCount. The clipping example comment moves with the code into the helper, together with a 24-bit example.

A test should pin down that a default run produces exactly the same bytes as before for 16-bit input, including clipped and negative samples. It should check that a 24-bit run on a short stereo chunk writes 6 bytes per frame, with a header whose data size and width agree with that. It should check that outputBitsPerSample = 20 throws before the directory or any file is created. It should also check that changing the setting between two writeSplits calls does not alter the width of the appended data until closeOutputStreams has run.

@@ -1,6 +1,7 @@
 /*
  * Reads an uncompressed PCM WAV file in fixed-size chunks into a float frame buffer and writes one
- * 16-bit WAV file per stem. open (or openWav) parses the header and leaves the file positioned at
+ * WAV file per stem, 16-bit unless outputBitsPerSample asks for 24 or 32 bits. open (or openWav)
+ * parses the header and leaves the file positioned at
  * the sample data. allocateBuffer must run after open and before readChunk, which fills and
  * returns the same SpectrumFrame on each call, with a 4410-frame margin of neighbouring audio on
  * each side of the chunk. writeSplits creates the stem files on its first call and appends encoded
@@ -53,6 +54,17 @@
      */
     public ArrayList outputFiles;
     public ArrayList outputStreams;
+    /**
+     * Sample width of the stem files in bits: 16 by default, or 24 or 32 for more headroom when
+     * the stems are mixed again. It is read when writeSplits creates the files, so a change takes
+     * effect only after closeOutputStreams.
+     */
+    public int outputBitsPerSample = 16;
+    /**
+     * Bytes per sample fixed when the current stem files were created, so appended data always
+     * matches the width stated in their headers.
+     */
+    private int outputSampleBytes = 2;
 
     public WavSplitter() {
     }
@@ -368,6 +380,26 @@
         }
         v = v << (64 - 8 * bytes) >> (64 - 8 * bytes);
         return (float) ((double) v / ((1L << (8 * bytes - 1)) - 1));
+    }
+
+    /**
+     * Scales a sample to a signed little-endian integer of the given byte width, truncating toward
+     * zero and clipping values past ±1: at 2 bytes 1.2 gives 39,320, which is held at 32,767, and
+     * at 3 bytes 0.5 gives 4,194,303. Returns the index after the last byte written.
+     */
+    private static int encodeSample(float s, byte[] out, int w, int bytes) {
+        long max = (1L << (8 * bytes - 1)) - 1;
+        long v = (long) (s * (float) max);
+        if (v > max) {
+            v = max;
+        } else if (v < -max - 1) {
+            v = -max - 1;
+        }
+        // Low byte first, because WAV samples are little-endian.
+        for (int i = 0; i < bytes; i++) {
+            out[w++] = (byte) ((v >> (8 * i)) & 0xff);
+        }
+        return w;
     }
 
     /**
@@ -394,26 +426,32 @@
     }
 
     /**
-     * Appends one chunk per stem as 16-bit little-endian samples; splitData must hold a
-     * SpectrumFrame at each stem index, in the same order as stems. The first call after
-     * construction or closeOutputStreams creates dir and the files, and later calls only append.
+     * Appends one chunk per stem as little-endian samples of outputBitsPerSample bits; splitData
+     * must hold a SpectrumFrame at each stem index, in the same order as stems. The first call
+     * after construction or closeOutputStreams checks the width, creates dir and the files, and
+     * later calls only append at that width.
      */
     public final void writeSplits(ArrayList splitData, File dir, String[] stems) throws IOException {
         if (outputStreams == null) {
+            if (outputBitsPerSample != 16 && outputBitsPerSample != 24 && outputBitsPerSample != 32) {
+                throw new IllegalArgumentException("Output bits per sample " + outputBitsPerSample
+                        + " not supported, use 16, 24 or 32");
+            }
+            outputSampleBytes = outputBitsPerSample / 8;
             // create output dir
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             outputFiles = new ArrayList(stems.length);
             outputStreams = new ArrayList(stems.length);
-            // The header gets its data size up front from the whole input, blockAlign ×
-            // frameCount, because this method only appends afterwards.
-            long dataSize = this.wavFile.blockAlign * this.wavFile.frameCount;
+            // The header gets its data size up front from the whole input, channels × output
+            // sample bytes × frameCount, because this method only appends afterwards.
+            long dataSize = (long) this.wavFile.channels * outputSampleBytes * this.wavFile.frameCount;
             for (String stem : stems) {
                 File file = new File(dir, "/"+ stem + ".wav");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    out.write(AppUtils.buildWavHeader(this.wavFile.channels, 2, dataSize, this.wavFile.sampleRate));
+                    out.write(AppUtils.buildWavHeader(this.wavFile.channels, outputSampleBytes, dataSize, this.wavFile.sampleRate));
                     outputFiles.add(file);
                     outputStreams.add(out);
                 } catch (IOException e) {
@@ -435,43 +473,28 @@
             }
             byte[] audioEncoded;
             int w = 0;
+            int bytes = outputSampleBytes;
             // When the row count differs from width, the buffer is sized for width rows of two
             // values, and encoding stops after the row that fills it; width 3 over 5 rows of 2
             // values stops after row 3.
             if (spec.values.length != spec.width) {
                 int audioLen = spec.width * 2;
-                audioEncoded = new byte[audioLen * 2];
+                audioEncoded = new byte[audioLen * bytes];
                 for (float[] v : spec.values) {
                     for (float s : v) {
-                        // Scales to the 16-bit range and truncates toward zero, and values past ±1
-                        // are clipped: 1.2 gives 39,320, which is held at 32,767.
-                        int sInt = (int) (s * 32767);
-                        if (sInt > 32767) {
-                            sInt = 32767;
-                        } else if (sInt < -32768) {
-                            sInt = -32768;
-                        }
-                        // Low byte first, because WAV samples are little-endian.
-                        audioEncoded[w++] = (byte) ((sInt) & 0xff);
-                        audioEncoded[w++] = (byte) ((sInt >> 8) & 0xff);
+                        w = encodeSample(s, audioEncoded, w, bytes);
                     }
                     if (w == audioEncoded.length) {
                         break;
                     }
                 }
             } else {
-                // Same encoding over every row, at 4 bytes per row.
-                audioEncoded = new byte[2 * spec.values.length * 2];
+                // Same encoding over every row, at two samples of the output width per row, which
+                // is 4 bytes at 16 bits.
+                audioEncoded = new byte[2 * spec.values.length * bytes];
                 for (float[] v : spec.values) {
                     for (float s : v) {
-                        int sInt = (int) (s * 32767);
-                        if (sInt > 32767) {
-                            sInt = 32767;
-                        } else if (sInt < -32768) {
-                            sInt = -32768;
-                        }
-                        audioEncoded[w++] = (byte) ((sInt) & 0xff);
-                        audioEncoded[w++] = (byte) ((sInt >> 8) & 0xff);
+                        w = encodeSample(s, audioEncoded, w, bytes);
                     }
                 }
             }
